When a test built on the shared base class times out, the failure says only "condition not reached". It does not say which result, dialog or state was awaited, or what was there instead. expectExit is also too lenient: any SecurityException thrown by the code under test counts as a successful System.exit, and the exit status is discarded. Clicking a button the dialog lacks ends in a bare NullPointerException.

Failures should name what was awaited and what was seen. expectExit should pass only on a real exit and hand back the status. Existing tests should keep working unchanged.

The base class gives every SDK test a small set of waiting helpers. await idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats until a 10-second deadline. After that it calls fail("condition not reached"). awaitResult and awaitAlert wrap await with a lambda, click presses a dialog button and idles, and expectExit installs a SecurityManager whose checkExit throws, so System.exit unwinds instead of stopping the JVM.

All the checks are sound, but the failures carry almost no information. awaitResult("1 LOGIN_SUCCESS") and awaitAlert("登陆框") both time out with the same text as a bare await. The message does not say which result was expected or what the listener logged. It does not say whether any dialog was up, or whether the latest one had a different title or had been dismissed. Whoever reads the failure has to rerun the test under a debugger to learn what results() held. The state to report is cheap to collect: results() already builds the list, and ShadowAlertDialog.getLatestAlertDialog() already gives the dialog the condition inspects.

So await needs an overload that takes a description of what is awaited and an optional Supplier<String> that reports the observed state. The Supplier is called only when the wait fails. It is a Supplier rather than a plain string because the state is only worth reading at the moment of failure, and building it on every 20 ms poll would be wasted work. The existing await(BooleanSupplier) stays and delegates with the description "condition" and no observer. Its failure text therefore stays exactly "condition not reached", and plain callers are unaffected. MainActivityTest's forum wait and BackendJobsTest's log wait are examples of such callers. awaitResult passes "result " plus the expected string and reports "results " plus results(). A missed login then reads "result 1 LOGIN_SUCCESS not reached; saw results [0 INIT_SUCCESS]" instead of "condition not reached".

awaitAlert gets the same treatment. Its observer formats the latest dialog through a small private describe helper. For a null dialog it returns "no alert dialog". Otherwise it gives the quoted title from shadowOf(d).getTitle() and "showing" or "not showing" from isShowing. Suppose the update prompt is awaited while a "通知" dialog is up. The failure then names both titles instead of hiding the mismatch. I keep describe private because it exists for messages, and subclasses have no reason to depend on its wording.

Reading the observed state right at the deadline raises one subtlety. The loop sleeps 20 ms after its last failed check, and the deadline can pass during that sleep. Work a background thread posted in that window would then never be idled. The condition would be reported false and the reported state would be stale. Before failing, I idle once more and check the condition again. The wait then only fails if the condition is still false with everything posted so far run, and the observer sees that same state. This does not loosen anything: the condition still has to hold, just checked one more time.

The 10000 literal moves into a private AWAIT_MILLIS constant. The polling comment mentions the limit, so the constant gives it one source. The comment is updated to refer to the constant instead of repeating "10 seconds".

click calls dialog.getButton(which).performClick() directly. If the dialog has no such button, say a one-button notice and BUTTON_NEGATIVE, the test dies with a NullPointerException inside the helper. I fetch the Button first and fail with "no button " plus the constant and the describe text of the dialog. That needs an import of android.widget.Button. I deliberately add no isShowing or isEnabled check in click. Callers pass dialogs obtained in different ways, some kept in a variable before the click. A new precondition there could break tests that are valid today, and performClick behaves the same as before whenever the button exists.

expectExit has a genuine soundness gap beyond its messages. The catch accepts any SecurityException as proof that exit was called. Android and Robolectric code can throw SecurityException on their own, for example for a missing permission. The update flow runs through file providers and intent launching, so an unrelated SecurityException raised inside the action would make expectExit pass without any exit having happened. Catching a narrower type is not possible, because the sentinel thrown from checkExit is itself a plain SecurityException. The reliable signal is whether checkExit actually ran.

So checkExit records its status in an AtomicReference<Integer> before throwing. The parameter is renamed from status to code so that it does not shadow the captured local. In the catch, a null reference means the exception came from the code itself. I turn that into an AssertionError reading "expected System.exit, got " plus the exception, with the exception attached as cause so its stack survives. A non-null reference means the exit really unwound, and the helper returns the recorded status. The AtomicReference is also safe if the exit is requested from a background thread, since the value is then written on another thread.

Returning the status turns expectExit from void into int. That is source-compatible for existing callers. UpdateFlowTest invokes it as a statement, expectExit(() -> await(apk::exists)), and a discarded int return changes nothing there. New tests, though, can assert that the install flow exits with 0 rather than some error code.

The normal-return path needs care too. Today it is fail("no System.exit") inside the try, which the SecurityException catch does not intercept. I move the failure after the try so that it can tell two cases apart. If no exit was requested, it throws an AssertionError with the same "no System.exit" text as before. If checkExit ran but the action still returned normally, the exit request happened where its exception could not unwind out of the action, on another thread or caught along the way. That case gets "System.exit(n) did not unwind out of the action", which points straight at the real problem. I throw the AssertionError directly because the compiler needs the method to end without a return. fail would throw the same type, but its void signature would leave a dead return behind. The finally block that restores the old SecurityManager stays as it is, so later tests run unguarded whichever branch is taken.

The two imports beyond Button are java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, both from the standard library. They slot into the existing alphabetical order of the java.util imports.

To check the change, I would run a test that awaits a result the stub never produces and confirm that the message lists the logged results. A second test would throw a bare SecurityException inside expectExit and confirm it now fails where it used to pass. A third would call System.exit(3) inside expectExit and confirm it returns 3. The existing UpdateFlowTest and ScreensTest paths should pass untouched, since every successful wait, click and exit behaves exactly as before.

@@ -13,13 +13,16 @@
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.example.hjgamesdk_demo.MainActivity;
 import com.soltaza.wrapper.bean.HJUserInfo;
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +43,9 @@
 public abstract class SdkTestBase {
 	protected BackendStub stub;
 	protected MainActivity activity;
+
+	/** How long the await helpers keep idling the main looper before they give up. */
+	private static final long AWAIT_MILLIS = 10000;
 
 	@Before
 	public void startApp() throws Exception {
@@ -80,9 +86,17 @@
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
 	protected static void await(BooleanSupplier condition) {
-		// Polls for up to 10 seconds, idling the main looper before each check and sleeping 20 ms
+		await("condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited and, when observed is given, what it reports of the state at the last check.
+	 */
+	protected static void await(String what, BooleanSupplier condition, Supplier<String> observed) {
+		// Polls for up to AWAIT_MILLIS, idling the main looper before each check and sleeping 20 ms
 		// between checks, and fails if the condition never holds.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + AWAIT_MILLIS; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
@@ -93,7 +107,13 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		// A last idle and check after the deadline, so work posted during the final sleep is
+		// neither missed nor left out of the observed state.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		fail(what + " not reached" + (observed == null ? "" : "; saw " + observed.get()));
 	}
 
 	/** "code msg" of each result the start Activity's listener logged. */
@@ -105,29 +125,47 @@
 	}
 
 	protected static void awaitResult(String result) {
-		await(() -> results().contains(result));
+		await("result " + result, () -> results().contains(result), () -> "results " + results());
 	}
 
 	protected static AlertDialog awaitAlert(String title) {
-		await(() -> {
+		await("alert \"" + title + "\"", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// Matches only the latest dialog, and only while it is showing with exactly this
 			// title.
 			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
-		});
+		}, () -> describe(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Title and state of a dialog, for failure messages. */
+	private static String describe(AlertDialog d) {
+		if (d == null) {
+			return "no alert dialog";
+		}
+		return "alert \"" + shadowOf(d).getTitle() + "\" " + (d.isShowing() ? "showing" : "not showing");
+	}
+
 	protected static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			fail("no button " + which + " on " + describe(dialog));
+		}
+		button.performClick();
 		// Idling after the click runs whatever the button's handler posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the action until the code calls System.exit, which is caught; fails when it does not. */
+	/**
+	 * Runs the action until the code calls System.exit, which is caught, and returns the status
+	 * passed to it; fails when the action returns or throws without exiting.
+	 */
 	@SuppressWarnings("removal")
-	protected static void expectExit(Runnable action) {
+	protected static int expectExit(Runnable action) {
 		SecurityManager old = System.getSecurityManager();
+		// The status is recorded when exit is requested, so a SecurityException the code throws
+		// for another reason is not taken for the exit.
+		AtomicReference<Integer> status = new AtomicReference<>();
 		// Allows every permission except exit, which throws, so System.exit unwinds out of the
 		// action instead of stopping the JVM.
 		System.setSecurityManager(new SecurityManager() {
@@ -136,20 +174,26 @@
 			}
 
 			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+			public void checkExit(int code) {
+				status.set(code);
+				throw new SecurityException("exit " + code);
 			}
 		});
 		try {
 			action.run();
-			// Reached only if the action returned normally; fail throws an AssertionError, which
-			// the SecurityException catch below doesn't catch.
-			fail("no System.exit");
 		} catch (SecurityException e) {
-			// the exit was called
+			if (status.get() == null) {
+				// Thrown by the code itself, not by an exit request.
+				throw new AssertionError("expected System.exit, got " + e, e);
+			}
+			return status.get();
 		} finally {
 			// Restored in finally, so later tests run without the exit guard.
 			System.setSecurityManager(old);
 		}
+		// The action returned normally. An exit that was requested anyway ran where its exception
+		// could not unwind out of the action, such as another thread, or was caught on the way.
+		throw new AssertionError(status.get() == null ? "no System.exit"
+				: "System.exit(" + status.get() + ") did not unwind out of the action");
 	}
 }
